A load can carry an age limit, but a playlist past that limit is read from disk and then thrown away. The listener gets nothing, even where an old list beats an empty screen, for example with no connection. Let a caller inside the app ask for a load with its own age limit and say whether an outdated playlist should be handed over anyway. When it is, receivers of the loaded broadcast, and code that looks at the current playlist later, must be able to tell that it is outdated. Loads that do not ask for this keep refusing outdated playlists.

The age rule sits in loadPlaylist. The age is the current time minus loader.timestamp, and the playlist passes if the limit is zero or less, or if the age lies between 0 and maxAgeMilliseconds inclusive. Only a pass reaches loader.toPlaylist. In the other branch the sole action is setStatus(PlaylistStatus.STALE), so playlist is not assigned there and the data that was just read goes nowhere.

The handler then sees null and goes to the branch for playlists that were not loaded. That is a sound default for a caller who wants current data or none, but it is the only behaviour on offer. A screen that would rather show yesterday's list while it looks for a better one has no way to say so, although the file has been read successfully by that point.

There is a second half to the gap. The one builder that stands here, createLoadIntent, always writes 0L as the limit, which disables the check, and the extra keys are private. So a caller that wants a limit has to repeat the key string by hand. An option to accept old playlists is little use unless the limit can be set alongside it, so I want one builder that takes both values.

I build that on the existing createLoadIntent and overwrite the zero limit, then put the new flag next to it. The main screen already calls the two-argument form with its own playlist file, and that form keeps producing exactly the extras it does now. The longer form has no defaults to guess at: the caller states the limit and states whether stale is acceptable.

The obvious workaround is to pass a limit of zero and take whatever comes. That does deliver an old playlist, but it arrives with status FRESH, because a zero limit skips the test. The caller then cannot tell a list written a minute ago from one written last month. The point of the option is to keep the age judgement and only change what happens to the playlist afterwards.

So in loadPlaylist I give the existing condition a name, fresh, without changing its terms, and enter the delivering branch when fresh or acceptStale holds. The status is FRESH or STALE according to fresh alone. AudioService.onPlaylistLoaded is called in both cases, since an accepted playlist is about to become the current one and the audio side should hear of it just as it does today.

Take a limit of 3,600,000 ms and a file stamped 7,200,000 ms before the load. Under the present lines the age of 7,200,000 fails the upper bound, the status becomes STALE, loadPlaylist yields null and the not-loaded broadcast goes out. With the option on, the same file gives a playlist, the status is still STALE, and the loaded broadcast goes out. With the option off the result is the present one.

The second example is a stamp in the future, say 60,000 ms ahead because the device clock was moved back. The age is -60,000, which fails the lower bound under any positive limit, so today it is refused as STALE. I treat it like any other outdated playlist: handed over and marked STALE when accepted, refused otherwise. An age of exactly 3,600,000 against that same limit remains FRESH, because the bound is inclusive.

Reusing STALE has a cost I need to deal with. Until now that status implies that no playlist came out of the load; now it can also accompany one that did. For receivers the broadcast action settles it, and I attach the status name to the loaded broadcast so they can see FRESH or STALE directly. That extra appears on every loaded broadcast, and a receiver that ignores it is unaffected.

Code that polls has no broadcast to look at. The main screen reads the status and fetches the current playlist separately, and STALE on its own would not tell it whether the playlist it holds is the outdated one or an earlier one left in place by a refusal. The status also describes the latest job rather than the playlist. Hence a small static reader, isLoadedPlaylistStale, that answers for the playlist itself.

My first thought for that reader is a static boolean cleared in setLoadedPlaylist. It goes wrong with a caller we have: the main screen passes its own playlist back through setLoadedPlaylist. If that is the very object that was delivered as stale, a boolean would be wiped although nothing has become newer. I therefore remember the stale playlist by reference and compare identities. Storing a different playlist ends the mark by itself, and storing the same one again keeps it.

The reference is written in broadcastPlaylistLoaded, just before setLoadedPlaylist, and set to null when the status is not STALE, so a fresh load also releases the old object. Both writes come before sendBroadcast, so a receiver gets a consistent answer. The field is volatile because the load job probably runs on a worker thread while screens ask from the main one. Polling between the two writes could briefly miss a mark, which I accept.

In the handler the flag is read with a default of false. An intent put together elsewhere without it still gets the 24-hour limit when it has no limit of its own, and is still refused when too old. The cancel condition after loadPlaylist is untouched, so a cancelled load does not announce an accepted stale playlist either. One thing still has to be checked: saving a stale playlist probably writes a new timestamp, which would make it look current on the next load.

A test should pin the four combinations of within or past the limit and option on or off, looking at the broadcast action, its status and what isLoadedPlaylistStale returns. I would add the boundary age, the future stamp, and a zero limit with the option on, which must stay FRESH. Two more cases cover the mark: setting the same playlist again leaves it true, and setting another one makes it false. Finally, an intent from the two-argument builder must behave as it does now, apart from the added status.

@@ -35,6 +35,11 @@
     private final static String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID";
     private final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Only matters when a playlist fails the age test. An intent without this extra counts as
+     * false, so such a playlist is refused.
+     */
+    private final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
 
     private final static String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private final static String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
@@ -57,6 +62,12 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * The playlist that the latest delivered load handed over past its age limit, or null if that
+     * load was fresh. It is compared by identity with loadedPlaylist, so storing a different
+     * playlist there ends the stale mark, while storing the same one again keeps it.
+     */
+    private static volatile Playlist stalePlaylist;
+    /**
      * Volatile so that onStartCommand, on the main thread, sees the loader and expander the worker
      * thread just created and can cancel them.
      */
@@ -84,6 +95,19 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio621996_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // Zero disables the age check
+        return intent;
+    }
+
+    /**
+     * Builds a load with an age limit. A limit of zero or less disables the age check, and
+     * acceptStale then has no effect. With a positive limit, a playlist outside it is refused when
+     * acceptStale is false. When acceptStale is true it is delivered through the loaded broadcast
+     * with the status STALE, and isLoadedPlaylistStale returns true for it.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);    // Replaces the zero limit
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -155,10 +179,22 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is too old, the file is missing, or an
-     * IOException occurs. On cancel the status is left unchanged here.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * True while the current playlist is one that was handed over past its age limit. The
+     * persisted status describes the latest job, and STALE there can also mean that a playlist was
+     * refused. This answer is about the playlist that getLoadedPlaylist returns.
+     */
+    static boolean isLoadedPlaylistStale() {
+        final Playlist playlist = loadedPlaylist;
+        return playlist != null && playlist == stalePlaylist;
+    }
+
+    /**
+     * Returns null when the load is cancelled, fails, the file is missing, or an IOException
+     * occurs. A playlist that is too old also gives null, unless acceptStale is true. In that case
+     * it is returned and the status is STALE instead of FRESH. On cancel the status is left
+     * unchanged here.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -174,13 +210,17 @@
                     long age = now - loader.timestamp;
                     // A max age of zero or less skips the age test entirely. Otherwise the age
                     // must fall within the range 0 to maxAgeMilliseconds, inclusive.
-                    if (maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds)) {
+                    final boolean fresh = maxAgeMilliseconds <= 0L || (age >= 0L && age <= maxAgeMilliseconds);
+                    if (fresh || acceptStale) {
                         playlist = loader.toPlaylist(Audio621996_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // Accepting a stale playlist does not make it fresh. The status keeps the
+                        // result of the age test, and the loaded broadcast passes it on.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
                         // Tell AudioService about the playlist
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        // Refused, so the result stays null and the not-loaded broadcast follows.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
@@ -258,15 +298,18 @@
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms, computed as an int and widened to long. It
                 // is used only when the intent has no max-age extra.
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Without the extra, a playlist past the limit is refused.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds, acceptStale);
                     // If cancelled, do not mess with UI
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         // A null result here means NOT_FOUND, STALE or ERROR_LOADING. The status
-                        // carried by the not-loaded broadcast tells which.
+                        // carried by the not-loaded broadcast tells which. A stale playlist that
+                        // the intent accepts is not null and goes out as loaded.
                         if (playlist != null) {
                             broadcastPlaylistLoaded(playlistFilename, playlist);
                         } else {
@@ -422,14 +465,19 @@
 
     /**
      * The static playlist is stored before sending, so receivers that call getLoadedPlaylist get
-     * this playlist.
+     * this playlist. The status carried here is FRESH, or STALE for a playlist that was accepted
+     * past its age limit.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The mark is set before the playlist is stored, and both before sending, so receivers
+            // that call isLoadedPlaylistStale get the answer for this playlist.
+            Audio621996_PlaylistManager.stalePlaylist = status == PlaylistStatus.STALE ? playlist : null;
             Audio621996_PlaylistManager.setLoadedPlaylist(playlist);
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             this.broadcaster.sendBroadcast(intent);
